The component tests leave gaps in update and find. After a save, the update test checks only how many phones are stored and the type of the one left, so a lost or wrong number passes. It also finds the employee by position. Nothing covers adding phones to an employee who has none, changing the number of a stored phone, reading saved data back through a new CompInterface, or a search that matches several employees. We want those cases pinned down, with no test depending on the order in which they run.

The update test is the only place where a save is followed by a look at the stored data, and that look is shallow. It sends DEPT Lab and one PHONES_Row with TYPE WORK and NUMBER 222, and then asserts that DEPT is Lab, that there is one phone, and that its TYPE is WORK. The NUMBER it sends is never compared with anything. Since the number is the only non-key field of the row, the copying of ordinary fields inside a collection goes unchecked.

A concrete case shows it. Suppose the save leaves a single row with TYPE WORK and NUMBER 111, because the key is written and the number is carried over from the old row. Under the present assertions the size is 1 and the TYPE is WORK, so the test passes. If the check asks for the number stored under WORK, the same state gives 111 where 222 is expected, and the test fails as it should.

The second weakness is how the test reaches the stored record. It takes index 0 of employee.instances() and explains in a comment that this is Ada, the first instance inserted. That holds only while nobody is inserted ahead of her and the list keeps its order. I want more employees in play, so a lookup by EMPLID is sturdier. If no instance has the requested id, the lookup throws an AssertionError naming it, which reads better than a null pointer further on.

For the phones I want a view from TYPE to NUMBER, because TYPE is the row key and the assertions then say what they mean without assuming an order of rows. A map has one trap: two stored rows with the same TYPE would collapse into one entry and hide a duplicate. Two HOME rows would give a map of size 1 and look correct. So the helper compares the number of rows with the number of entries before returning, and that case fails with 2 against 1.

Comparing whole row maps for equality would be shorter. I decide against it because it would also fail on any extra bookkeeping entry the server keeps in a row, and that is not what these tests are about. Reading TYPE and NUMBER by name stays with the two fields that the detail sends.

The new update case should cover the three things that can happen to a row: it is added, it is changed under the same key, or it is dropped because the new detail leaves it out. One employee can go through all of them in two saves. Joe, EMPLID 400, starts with no phones. The first save sends HOME 333 and WORK 444 and should leave both. The second sends only HOME 555 and should leave one entry, HOME, with 555. An implementation that appends without matching the key would store HOME twice and trip the duplicate check, and one that matches but never rewrites the number would show 333.

I keep both boolean arguments of setProperties at true, as in the existing call. Their separate meanings are not spelled out here, and I do not want to fix an expectation for the false settings on a guess. With both true, the Ada test already expects her stored phones to end as just the row that was sent, so dropping WORK in Joe's second save follows the same behaviour.

The stored instance is one side of a save, and what a caller reads afterwards is the other. After the second save I therefore open a new CompInterface, get employee 400 and check that DEPT reads Lab. Joe is inserted with Ops, so a stale value would be noticed. I also add a plain read of Alan, expecting Alan and Ops, so that a fault in reading DEPT shows up apart from any update. Only NAME and DEPT are read by path there; the layout of collection rows in the returned detail is a separate question that I leave alone.

Find needs a case with more than one match. A search on Al is expected to give the single employee 200, so an implementation that stops at the first match would satisfy it. Searching on A should match both Ada and Alan and give 100 and 200. Truncating to one match would give a list of one id and fail. I sort the ids before comparing, because nothing here promises an order of matches, and a list rather than a set still exposes an id returned twice.

Test order needs care, since all the tests share one component. Joe is inserted inside his own test, so nothing else can rely on him, and his name has no A, so the broader search gives the same two ids whether he is there yet or not. Ada's update sends only DEPT and PHONES. I add a check that her stored NAME is still Ada, both because a save should leave an unmentioned field alone and because the search depends on it. I expect that to hold already, since the detail never names the field.

The header comment says that only the update test changes stored data and that the other tests look only at Alan or at unknown keys. With Joe's saves and a search that also reaches Ada, both statements become false. The comment has to say instead which employee each saving test owns and why the remaining tests do not care about order, since that is the rule the next person adding a case must follow.

Nothing outside the tests has to move, and the only new import is Collections for the sort. Of the existing expectations, DEPT Lab and the count of one phone stay as they are, and the TYPE check becomes stricter: asking for the number under WORK requires both the type and the 222. If one of the new cases fails when first run, it most likely points to a real difference in how rows are matched or matches are collected, and that should be looked into rather than have the expectation relaxed.

@@ -3,9 +3,10 @@
  * search field NAME, field DEPT and a PHONES collection keyed by TYPE, then inserts Ada (100) and
  * Alan (200). ci() logs on through PSAccess with HostServer, UserName and Password properties and
  * opens a CompInterface on EMPLOYEE. Tests drive get, setProperties followed by save, and find,
- * and check results against the instances held by the shared component. Only the update test
- * changes stored data (Ada's), and the other tests look only at Alan or at unknown keys, so test
- * order does not affect them.
+ * and check results against the instances held by the shared component. The test on Ada changes her
+ * DEPT and PHONES, and the test on Joe (400) inserts him itself and saves twice. The other tests
+ * look only at Alan, at unknown keys or at the EMPLIDs that a NAME finds, so test order does not
+ * affect them.
  */
 package com.valvatia.builders.webapp.psoft;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,33 @@
 		return new PSAccess(p).getCompInterface("EMPLOYEE");
 	}
 
+	/** Gets the employee, sets the detail with both flags true and saves. */
+	private static void update(String emplid, String detail) throws Exception {
+		CompInterface ci = ci();
+		ci.get(XmlUtil.parseXml("<GetKeys><EMPLID>" + emplid + "</EMPLID></GetKeys>"));
+		ci.setProperties(XmlUtil.parseXml(detail), true, true);
+		assertTrue(ci.save());
+	}
+
+	/** The stored instance with this EMPLID, read without a CompInterface. */
+	private static Map<String, Object> stored(String emplid) {
+		for (Map<String, Object> instance : employee.instances()) {
+			if (emplid.equals(instance.get("EMPLID")))
+				return instance;
+		}
+		throw new AssertionError("No stored employee " + emplid);
+	}
+
+	/** The stored phone numbers by TYPE. Fails if a TYPE is stored twice. */
+	private static Map<Object, Object> storedPhones(String emplid) {
+		List<?> rows = (List<?>) stored(emplid).get("PHONES");
+		Map<Object, Object> numbers = new HashMap<>();
+		for (Object row : rows)
+			numbers.put(((Map<?, ?>) row).get("TYPE"), ((Map<?, ?>) row).get("NUMBER"));
+		assertEquals(rows.size(), numbers.size());
+		return numbers;
+	}
+
 	@Test
 	public void getThenUpdateReplacesFieldsAndRows() throws Exception {
 		CompInterface ci = ci();
@@ -71,17 +100,42 @@
 		ci.setProperties(XmlUtil.parseXml("<Detail><DEPT>Lab</DEPT><PHONES><PHONES_Row><TYPE>WORK</TYPE><NUMBER>222</NUMBER></PHONES_Row></PHONES></Detail>"),
 				true, true);
 		assertTrue(ci.save());
-		// Index 0 is Ada, the first instance inserted.
-		Map<String, Object> stored = employee.instances().get(0);
-		assertEquals("Lab", stored.get("DEPT"));
-		List<?> phones = (List<?>) stored.get("PHONES");
+		assertEquals("Lab", stored("100").get("DEPT"));
+		// NAME was not in the detail, so it stays.
+		assertEquals("Ada", stored("100").get("NAME"));
+		Map<Object, Object> phones = storedPhones("100");
 		assertEquals(1, phones.size());
-		assertEquals("WORK", ((Map<?, ?>) phones.get(0)).get("TYPE"));
+		assertEquals("222", phones.get("WORK"));
+	}
+
+	@Test
+	public void updatesAddThenChangeAndDropRows() throws Exception {
+		employee.insert("EMPLID", "400", "NAME", "Joe", "DEPT", "Ops", "PHONES", new ArrayList<>());
+		update("400", "<Detail><PHONES><PHONES_Row><TYPE>HOME</TYPE><NUMBER>333</NUMBER></PHONES_Row><PHONES_Row><TYPE>WORK</TYPE><NUMBER>444</NUMBER></PHONES_Row></PHONES></Detail>");
+		Map<Object, Object> phones = storedPhones("400");
+		assertEquals(2, phones.size());
+		assertEquals("333", phones.get("HOME"));
+		assertEquals("444", phones.get("WORK"));
+		// HOME comes again with another number and WORK is left out.
+		update("400", "<Detail><DEPT>Lab</DEPT><PHONES><PHONES_Row><TYPE>HOME</TYPE><NUMBER>555</NUMBER></PHONES_Row></PHONES></Detail>");
+		phones = storedPhones("400");
+		assertEquals(1, phones.size());
+		assertEquals("555", phones.get("HOME"));
+		// A new CompInterface reads back what was saved.
+		IXml detail = ci().get(XmlUtil.parseXml("<GetKeys><EMPLID>400</EMPLID></GetKeys>"));
+		assertEquals("Lab", detail.getText("DEPT"));
 	}
 
 	@Test
 	public void getWithUnknownKeysGivesNull() throws Exception {
 		assertNull(ci().get(XmlUtil.parseXml("<GetKeys><EMPLID>999</EMPLID></GetKeys>")));
+	}
+
+	@Test
+	public void getReadsTheFieldsOfTheKeyedEmployee() throws Exception {
+		IXml detail = ci().get(XmlUtil.parseXml("<GetKeys><EMPLID>200</EMPLID></GetKeys>"));
+		assertEquals("Alan", detail.getText("NAME"));
+		assertEquals("Ops", detail.getText("DEPT"));
 	}
 
 	@Test
@@ -94,6 +148,17 @@
 	}
 
 	@Test
+	public void findReturnsEveryMatch() throws Exception {
+		// NAME A matches Ada and Alan. Joe, who may be stored by now, has no A in his name.
+		IXml results = ci().find(XmlUtil.parseXml("<FindKeys><NAME>A</NAME></FindKeys>"), "keys", new ArrayList());
+		List<String> ids = new ArrayList<>();
+		for (Object match : results.getChildren())
+			ids.add(((IXml) match).getText("EMPLID"));
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("100", "200"), ids);
+	}
+
+	@Test
 	public void findTakesTheBehaviourInAnyCase() throws Exception {
 		// The behaviour name Keys, capitalised unlike in the test above, gives the same single
 		// match.
